Decryption reports "wrong key or file changed" (2002) for files that cannot be a valid encrypted file at all. This happens when a file starts with the right magic bytes but its header is impossible. The header's length field may be negative, may overflow, or may point past the end of the file. The file may also be too short to hold the IV and the authentication tag.

These files should fail as a format problem (2001) before any cryptography runs, so callers can tell a damaged or foreign file from a wrong key. Genuine wrong-key and tampered files must still report 2002.

Today `lGetDecryptFileSize` checks the input in two steps. First it rejects anything shorter than 8 bytes or whose first 4 bytes differ from `Madn.MAGIC`, setting `CODE_NOT_ENCRYPTED`. After that it trusts the header. Inside the try block it computes `iIv = 8 + ByteBuffer.wrap(byIn, 4, 4).getInt()` and passes that offset straight to `GCMParameterSpec`, `updateAAD` and `doFinal`. Every exception in that block is caught and turned into `CODE_AUTH`.

So the only validation of the 4-byte length field is whatever the JCE classes happen to throw. A negative field gives a negative `iIv`, and `GCMParameterSpec` rejects it with an `IllegalArgumentException`. A field near `Integer.MAX_VALUE` overflows the `8 +` addition into a negative number, with the same result. A field that is positive but larger than the file makes the IV range fall outside the array. A header that fits but leaves fewer than 16 bytes after the IV makes `doFinal` fail because there is no room for the 128-bit tag. All of these end up as 2002, "키가 틀리거나 파일이 변경됨", even though no key was ever involved in the failure.

Take a concrete case. Suppose a file has the magic bytes followed by 7F FF FF FF. Today `iIv` is 8 + 2147483647, which wraps to -2147483641. `GCMParameterSpec` throws, and the caller gets "2002". In a second case the header is well formed but the file is cut off 5 bytes after the IV. Then `byIn.length - iIv - Madn.IV_LENGTH` is 5, `doFinal` throws on the short input, and again the caller gets "2002". A user seeing 2002 is told to check the key, which is the wrong advice for both files.

I want the structural check to cover everything the file format itself fixes. That means the magic, a non-negative AAD length, and an IV start plus IV length plus a full tag that fit inside the array. Any file that fails these is reported as `CODE_NOT_ENCRYPTED`. Only files that pass reach the cipher, so `CODE_AUTH` keeps its meaning of a wrong key or changed content.

I move this parsing into one private static helper that returns the IV offset, or -1 when the header is not usable. The method then needs a single branch for the format error, and the try block no longer does header arithmetic. I considered keeping the arithmetic inline and adding more conditions to the existing `if`. But the length field has to be read before it can be checked, so the read would happen outside the try block anyway, and the condition would become hard to follow. A helper keeps the one place that knows the header layout together.

The overflow is why the sum is done in `long`. The helper reads the field as a signed int and rejects values below zero. It then computes `8L + iAad` and compares `lIv + Madn.IV_LENGTH + TAG_LENGTH` against `byIn.length`. Once that sum is known to be at most the array length, which is an int, casting `lIv` back to int is safe. Reading the field as unsigned would only turn the negative values into huge ones that fail the same length comparison, so signed reading with an explicit `< 0` check is simpler and behaves the same.

The values 8 and 16 now show up in several places, so I name them as private constants. `HEADER_LENGTH` is the magic plus the length field. `TAG_LENGTH` is the GCM tag size in bytes. The cipher setup uses `TAG_LENGTH * 8` in place of the literal 128, and `updateAAD` uses `HEADER_LENGTH`. That keeps the bound in the helper tied to the tag size the cipher is actually given, so they cannot drift apart. The constants are private, so nothing outside the class sees a new name. The magic comparison keeps its literal 4, because that is the length of `Madn.MAGIC` as the existing call already compares it.

The boundary matters for one legitimate case. Encrypting an empty file produces exactly a 16-byte tag after the IV, so the check must allow the remaining length to be equal to `TAG_LENGTH`, not require more. The comparison therefore rejects only when the needed length is strictly greater than `byIn.length`. An empty plaintext still decrypts to a zero-length output and the method returns 0.

Nothing changes for callers passing valid files. The two public overloads keep their signatures and their -1 on failure, and `strMadec` and `strGetErrorCode` are untouched. The existing tests expect 2001 for a plain file and 2002 for a wrong key. Both still hold: a plain file fails the magic check exactly as before, and a correctly formed file encrypted under another key passes the header check and fails authentication in `doFinal`. The comment on `CODE_NOT_ENCRYPTED` currently says only "암호화파일이 아님". It would become misleading, so I extend it to mention a damaged header, and I note the new behaviour in the javadoc of both overloads.

A test should pin down several cases, each expecting 2001 and not 2002:
- a file with valid magic and a length field of 0x7FFFFFFF;
- a file with a negative length field;
- a file whose length field points past its end;
- a valid encrypted file truncated to end inside the tag.

It should also check that encrypting and decrypting an empty file still succeeds with length 0. A byte flipped inside the ciphertext of a full-length file should still give 2002.

@@ -15,10 +15,15 @@
  * @see Madn
  */
 public class Madec {
-	/** 암호화파일이 아님 */
+	/** 암호화파일이 아니거나 헤더 형식이 손상됨 */
 	public static final String CODE_NOT_ENCRYPTED = "2001";
 	/** 키가 틀리거나 파일이 변경됨 */
 	public static final String CODE_AUTH = "2002";
+
+	/** 헤더 고정부 길이 (MAGIC 4바이트 + AAD 길이 4바이트) */
+	private static final int HEADER_LENGTH = 8;
+	/** GCM 인증태그 길이 (바이트) */
+	private static final int TAG_LENGTH = 16;
 
 	/** 설정파일 경로 */
 	private String strDatPath;
@@ -38,6 +43,7 @@
 
 	/**
 	 * 설정파일의 키로 복호화하고 복호화파일 길이를 반환한다 (실패시 -1)
+	 * 헤더 형식이 맞지 않는 파일은 {@link #CODE_NOT_ENCRYPTED} 로 실패한다
 	 * 
 	 * @param strInFilePath 입력파일명
 	 * @param lFileSize 입력파일 길이
@@ -49,6 +55,8 @@
 
 	/**
 	 * DEK 파일의 키로 복호화하고 복호화파일 길이를 반환한다 (실패시 -1)
+	 * 헤더 형식이 맞지 않는 파일은 {@link #CODE_NOT_ENCRYPTED} 로,
+	 * 키가 틀리거나 내용이 변경된 파일은 {@link #CODE_AUTH} 로 실패한다
 	 * 
 	 * @param strInFilePath 입력파일명
 	 * @param lFileSize 입력파일 길이
@@ -62,15 +70,15 @@
 			strErrorCode = key == null ? Madn.CODE_KEY_READ : Madn.CODE_INPUT;
 			return -1;
 		}
-		if (byIn.length < 8 || !Arrays.equals(byIn, 0, 4, Madn.MAGIC, 0, 4)) {
+		int iIv = iIvOffset(byIn);
+		if (iIv < 0) {
 			strErrorCode = CODE_NOT_ENCRYPTED;
 			return -1;
 		}
 		try {
-			int iIv = 8 + ByteBuffer.wrap(byIn, 4, 4).getInt();
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, byIn, iIv, Madn.IV_LENGTH));
-			cipher.updateAAD(byIn, 8, iIv - 8);
+			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, byIn, iIv, Madn.IV_LENGTH));
+			cipher.updateAAD(byIn, HEADER_LENGTH, iIv - HEADER_LENGTH);
 			byOut = cipher.doFinal(byIn, iIv + Madn.IV_LENGTH, byIn.length - iIv - Madn.IV_LENGTH);
 		} catch (Exception e) {
 			strErrorCode = CODE_AUTH;
@@ -78,6 +86,29 @@
 		}
 		strErrorCode = Madn.CODE_SUCCESS;
 		return byOut.length;
+	}
+
+	/**
+	 * 암호화파일 헤더를 검사하고 IV 시작 위치를 반환한다 (형식이 맞지 않으면 -1)
+	 * <p>
+	 * 헤더는 MAGIC 4바이트, AAD 길이 4바이트(big-endian), AAD, IV 순서이며
+	 * 그 뒤에 암호문과 인증태그가 최소 {@link #TAG_LENGTH} 바이트 있어야 한다.
+	 * 
+	 * @param byIn 입력파일 내용
+	 */
+	private static int iIvOffset(byte[] byIn) {
+		if (byIn.length < HEADER_LENGTH || !Arrays.equals(byIn, 0, 4, Madn.MAGIC, 0, 4)) {
+			return -1;
+		}
+		int iAad = ByteBuffer.wrap(byIn, 4, 4).getInt();
+		if (iAad < 0) {
+			return -1;
+		}
+		long lIv = (long) HEADER_LENGTH + iAad;
+		if (lIv + Madn.IV_LENGTH + TAG_LENGTH > byIn.length) {
+			return -1;
+		}
+		return (int) lIv;
 	}
 
 	/**
